After a successful gift send, the new balance is turned into a two-decimal amount by dividing by 100 with an outdated integer rounding constant, although a whole number of hundredths never needs rounding. That arithmetic, the "yu_ci" store and the ladder of activity casts that refreshes the balance views are spelled out in full in three success callbacks. Please express the conversion plainly and have the balance update stated once, so that the three paths cannot drift apart. Stored values, what the player screens show, and the handling of non-digit balances must stay exactly as they are.

When a gift request succeeds, the callback reads "balance" from the response and checks it against an all-digit pattern. It then builds a BigDecimal, divides by a second BigDecimal made from "100", and asks for two places with BigDecimal.ROUND_HALF_UP. The resulting string goes into the "yu_ci" config and then to whichever player screen is active. The same statements stand in three success callbacks, differing only in the comments around them.

The awkward part is the division. The input is a run of digits, so it is a whole number, and a whole number divided by 100 always fits in two decimal places. The half-up mode therefore never decides anything, yet it makes a reader wonder which balances get rounded. The comment in the first callback even advertises half-up rounding as if it mattered. On top of that, the integer rounding constants belong to an old style of the BigDecimal API that RoundingMode superseded and that newer Java versions mark as deprecated.

What the code really means is "this number is in hundredths, so shift the decimal point two places". BigDecimal has a method for exactly that, movePointLeft, and it takes no rounding mode because none applies. I prefer it to swapping the constant for RoundingMode.HALF_UP. That swap would quiet the deprecation, but it would keep the misleading suggestion of rounding and need another import for something that has no effect.

The two forms have to agree character by character, because the string is stored and not merely displayed. For "12345" the present code divides 12345 by 100 at scale 2 and gets "123.45". Moving the point two places left on a value of scale 0 gives an unscaled 12345 at scale 2, which also prints as "123.45". Nothing that reads "yu_ci" later sees a different format.

Small balances are where a careless replacement would go wrong. For "7" both forms give "0.07", including the leading zero. For "0" the division gives "0.00", and moving the point on a zero of scale 0 also yields scale 2, so the string is again "0.00". I rule out converting through double for this reason: it would drop trailing zeros, turning "250" into "2.5" where "2.50" is stored today, and it would lose precision on very long balances.

I also want to be sure toString stays safe. BigDecimal switches to exponent notation only for a negative scale or for a very small adjusted exponent. With scale 2 and a non-negative whole unscaled value, neither condition can occur, so plain notation is guaranteed. That means I can keep toString as it is and need not bring in toPlainString, which would only raise the question of what it guards against.

Correcting the arithmetic in three places would still leave three copies of it, along with the cast ladder that follows. Each copy casts the activity to PlayerActivity three times just to check balanceView, set it and update the gift layer. I therefore put the conversion, the config store and the view refresh into one private method, applyYuchiBalance, and let every success callback call it. Inside it, a single local PlayerActivity replaces the repeated casts, so the null check and the two updates read as ordinary statements.

The order of effects matters and I keep it. The config is written first, then balanceView is set if it is not null, then giftLayer.updateBalance runs. The gift layer probably reads the stored balance when it updates itself, so refreshing it before the store could show a stale amount. For MobilePlayerActivity the only view step is still setYuchi on screenControlWidget. Any other activity gets the stored value and no view refresh, just as it does now.

I leave the all-digit check in each callback instead of moving it into the new method. The check guards more than the balance: the success log line and the dot events that follow sit inside the same block, and in the first callback so does the posted EnergySendGiftResultEvent. Moving it would force the method to return a flag and turn a plain update into a condition with side effects. A balance such as "1.5" or "-5" therefore still skips the whole block, and the new method only ever receives digits.

Two comments need attention. The one in the first callback that speaks of half-up rounding would become false, so it now says that the balance is in hundredths and is converted to two decimal places; its "12345" and "7" examples remain right. The explanation that the config and the views share one converted string, with the views going through StrUtils.formatBalance, moves to the new method, because that is where it now holds.

Callers have nothing to adjust. AbsPlayerActivity creates the manager and keeps it in a public field, and ScreenControlWidget goes through sendGiftFromArgs and sendComboGift, whose signatures are not involved. The new method is private and named specifically enough that it should not collide with anything the callbacks inherit from DefaultStringCallback. That is worth a glance at compile time, since an inherited method of the same name would take precedence inside the anonymous classes.

A test should pin the stored string for a success response on each of the three paths: "12345" gives "123.45", "250" gives "2.50", "7" gives "0.07" and "0" gives "0.00". It should also check that a balance of "1.5" leaves "yu_ci" untouched. On the view side, a PlayerActivity whose balanceView is null must still get its gift layer updated, and a MobilePlayerActivity must receive the formatted form of the same string. Together these cover the conversion, the guard and both screen branches.

@@ -324,8 +324,8 @@
                                     @Override
                                     public void onSuccess3(String data) {
                                         MasterLog.c("SLV186", "gift return data is " + data);
-                                        // The response's balance is divided by 100 to two places
-                                        // with half-up rounding, but only when it is all digits.
+                                        // The response's balance is in hundredths and is converted
+                                        // to two decimal places, but only when it is all digits.
                                         // For example, "12345" becomes "123.45" and "7" becomes
                                         // "0.07".
                                         String yuchie = JSON.parseObject(data)
@@ -334,23 +334,7 @@
                                         // the config, views, success event and dot are all
                                         // skipped; only the face effect check below still runs.
                                         if (yuchie.matches("^\\d+$")) {
-                                            BigDecimal b = new BigDecimal(yuchie);
-                                            String ychi2 = b.divide(new BigDecimal("100"), 2,
-                                                    BigDecimal.ROUND_HALF_UP).toString();
-                                            // The "yu_ci" config and the balance views get the
-                                            // same converted string; the views show it through
-                                            // StrUtils.formatBalance.
-                                            UserInfoManger.getInstance().setConfigString(
-                                                    "yu_ci", ychi2);
-                                            // 更新鱼翅界面
-                                            if (activity instanceof PlayerActivity) {
-                                                if (((PlayerActivity) activity).balanceView != null) {
-                                                    ((PlayerActivity) activity).balanceView.setYuChi(StrUtils.formatBalance(ychi2));
-                                                }
-                                                ((PlayerActivity) activity).layerManager.giftLayer.updateBalance();
-                                            } else if (activity instanceof MobilePlayerActivity) {
-                                                ((MobilePlayerActivity) activity).screenControlWidget.setYuchi(StrUtils.formatBalance(ychi2));
-                                            }
+                                            applyYuchiBalance(yuchie);
                                             MasterLog.c("SLV186", "赠送成功!");
                                             EventBus.getDefault().post(new EnergySendGiftResultEvent(true, gift.getName(), "0"));
                                             try{
@@ -499,20 +483,7 @@
                                         String yuchie = JSON.parseObject(data)
                                                 .getString("balance");
                                         if (yuchie.matches("^\\d+$")) {
-                                            BigDecimal b = new BigDecimal(yuchie);
-                                            String ychi2 = b.divide(new BigDecimal("100"), 2,
-                                                    BigDecimal.ROUND_HALF_UP).toString();
-                                            UserInfoManger.getInstance().setConfigString(
-                                                    "yu_ci", ychi2);
-                                            // 更新鱼翅界面
-                                            if (activity instanceof PlayerActivity) {
-                                                if (((PlayerActivity) activity).balanceView != null) {
-                                                    ((PlayerActivity) activity).balanceView.setYuChi(StrUtils.formatBalance(ychi2));
-                                                }
-                                                ((PlayerActivity) activity).layerManager.giftLayer.updateBalance();
-                                            } else if (activity instanceof MobilePlayerActivity) {
-                                                ((MobilePlayerActivity) activity).screenControlWidget.setYuchi(StrUtils.formatBalance(ychi2));
-                                            }
+                                            applyYuchiBalance(yuchie);
                                             MasterLog.c("SLV186", "赠送成功!");
                                             try{
                                                 if (activity instanceof PlayerActivity) {
@@ -664,20 +635,7 @@
                                         String yuchie = JSON.parseObject(data)
                                                 .getString("balance");
                                         if (yuchie.matches("^\\d+$")) {
-                                            BigDecimal b = new BigDecimal(yuchie);
-                                            String ychi2 = b.divide(new BigDecimal("100"), 2,
-                                                    BigDecimal.ROUND_HALF_UP).toString();
-                                            UserInfoManger.getInstance().setConfigString(
-                                                    "yu_ci", ychi2);
-                                            // 更新鱼翅界面
-                                            if (activity instanceof PlayerActivity) {
-                                                if (((PlayerActivity) activity).balanceView != null) {
-                                                    ((PlayerActivity) activity).balanceView.setYuChi(StrUtils.formatBalance(ychi2));
-                                                }
-                                                ((PlayerActivity) activity).layerManager.giftLayer.updateBalance();
-                                            } else if (activity instanceof MobilePlayerActivity) {
-                                                ((MobilePlayerActivity) activity).screenControlWidget.setYuchi(StrUtils.formatBalance(ychi2));
-                                            }
+                                            applyYuchiBalance(yuchie);
                                             MasterLog.c("SLV186", "赠送成功!");
                                             try {
                                                 if (activity instanceof PlayerActivity) {
@@ -718,6 +676,27 @@
         giftImg.setEnabled(true);
     }
 
+    /**
+     * Stores an all-digit balance, given in hundredths, as the "yu_ci" config and refreshes the
+     * activity's balance views. The config and the views get the same converted string; the views
+     * show it through StrUtils.formatBalance.
+     */
+    private void applyYuchiBalance(String balance) {
+        // A whole number of hundredths always fits in two decimal places, so nothing is rounded.
+        String yuchi = new BigDecimal(balance).movePointLeft(2).toString();
+        UserInfoManger.getInstance().setConfigString("yu_ci", yuchi);
+        // 更新鱼翅界面
+        if (activity instanceof PlayerActivity) {
+            PlayerActivity playerActivity = (PlayerActivity) activity;
+            if (playerActivity.balanceView != null) {
+                playerActivity.balanceView.setYuChi(StrUtils.formatBalance(yuchi));
+            }
+            playerActivity.layerManager.giftLayer.updateBalance();
+        } else if (activity instanceof MobilePlayerActivity) {
+            ((MobilePlayerActivity) activity).screenControlWidget.setYuchi(StrUtils.formatBalance(yuchi));
+        }
+    }
+
     public boolean checkLoginElsewhere(Object[] args) {
         // Only a false result has side effects, a toast and the restored view; true means no login
         // elsewhere is reported.
